Indoor unit rows (kind 9) always draw their fixed alarm, heater and lock images. Long-pressing those buttons works as on any other row and lets the user pick a picture for that button. The row then ignores the choice, so the custom icon never appears and the user sees no effect.

The indoor unit should behave like lights, sockets, fans and curtains. When a picture is stored for a button, that picture should replace the built-in image, in its "on" or "off" form to match the button's state. Rows with no stored pictures should look exactly as they do now.

Every kind that uses the three-button cell gets the same listener setup in getView. Each button is tagged with the row position, and each gets its own click and long-press listener. The long-press listeners lead into the activity's picture dialog; the mode-one listener, for example, calls showPictureDialog(idx, 1). That dialog probably stores a chosen icon number in the matching slot, which getImage(mac, slot) later reads back. Most kinds honour those slots. Switches, the fan, sockets, curtains, the room and IP rows and kind 31 all check getImage first and fall back to a built-in drawable only when it returns 0.

Case 9 is the exception, and its own comment says so: it "uses fixed drawables only and never reads the icon slots." button1 shows out_alarm, home_alarm or no_alarm from bits 0x01 and 0x02. button2 shows heat_open or heat_close from bit 0x10, and button3 shows locker_open or locker_close from bit 0x80. Because the long-press listeners are attached to kind 9 buttons like any other, the user can assign a picture there. It is saved and then never drawn. That is the gap I want to close.

The rule the other kinds follow is consistent. Slots 0, 1 and 2 belong to button1, button2 and button3. A stored value resolves through getDeviceIcon when the button is in its active state and through getBigDeviceIcon when it is not. Kind 9 should follow the same rule, so icons a user picks for an indoor unit behave like icons picked for a curtain.

One option is to copy the nested pattern the other cases use: read getImage into a local, test for 0, then set either the built-in drawable or the resolved id. For kind 9 that means seven such blocks, one per image the case can show, and the case would roughly triple in size. Instead I will add one private method, buttonImage(mac, slot, active, builtIn). It reads the slot and returns builtIn when the slot is 0. Otherwise it returns getDeviceIcon(value) for an active button and getBigDeviceIcon(value) for an inactive one. Each branch of case 9 then still sets exactly one image, and the choice of built-in drawable stays where it is, next to the bit that selects it.

I am deliberately not rewriting cases 1 to 31 to use the new method. That would be a large behaviour-neutral reshuffle mixed into a feature, and the method's first job is only to give kind 9 the same lookup the others already do by hand.

For button1, both alarm states count as active and the idle state counts as inactive. This has a consequence. With a stored icon in slot 0, an out alarm and a home alarm look the same, because a single slot cannot carry two different active pictures. I accept that. The icon still separates "alarm raised" from "no alarm", and users who want the two alarm modes shown apart can keep the built-in images by leaving the slot empty. The precedence stays as it is: bit 0x01 is tested before 0x02, so status 0x03 still takes the out-alarm path.

The write-back in the no-alarm branch stays untouched. activity.db.setValue(mac, (byte) (status & (0x10 | 0x80))) still runs only when neither alarm bit is set. The heater and lock images are still chosen from the status read at the top of getView, so the comment about that stays correct. The case 9 header comment becomes false, so I will rewrite it. It will keep the note about 0x01 outranking 0x02 and add that stored slots now replace the built-in images.

Two examples, assuming slot 0 holds 0, slot 1 holds 5 and slot 2 holds 0. With status 0x11, the present code shows out_alarm, heat_open and locker_close. The new code shows out_alarm, getDeviceIcon(5) and locker_close, because the heater is on and slot 1 is set. With status 0x00 and slot 0 holding 3, the present code shows no_alarm. The new code shows getBigDeviceIcon(3), and setValue still writes 0 back exactly as before. When all three slots are 0, every branch returns its builtIn argument, so existing users see no change.

On types: the existing calls pass plain int literals to getImage and an int value to getDeviceIcon and getBigDeviceIcon, and assign their results to int. Passing the int slot parameter and returning int therefore matches how the file already uses them. A status of 0x80 or more is a negative byte, but the & tests promote it to int with sign extension, so (status & 0x80) is still nonzero and the lock logic is unaffected.

A test should pin down several things. A kind 9 row with all slots empty draws the same seven built-in images as today for statuses 0x00, 0x01, 0x02, 0x03, 0x10 and 0x80. A stored slot replaces each button's image in its active or inactive form as the bits dictate. The no-alarm branch still writes status & 0x90 back to the db whether or not slot 0 is set.

@@ -464,15 +464,19 @@
 					}
 				}
 				break;
-			// This kind uses fixed drawables only and never reads the icon slots. Bit 0x01
-			// outranks 0x02, so status 0x03 shows the first alarm image.
+			// Bit 0x01 outranks 0x02, so status 0x03 shows the first alarm image. A stored icon
+			// in slot 0, 1 or 2 replaces the built-in image of button1, button2 or button3, in
+			// its open form while that button's state is on; both alarm states count as on.
 			case 9:
 				if ((status & 0x01) != 0) {
-					holder.button1.setImageResource(R.drawable.out_alarm);
+					holder.button1.setImageResource(buttonImage(mac, 0, true,
+							R.drawable.out_alarm));
 				} else if ((status & 0x02) != 0) {
-					holder.button1.setImageResource(R.drawable.home_alarm);
-				} else {
-					holder.button1.setImageResource(R.drawable.no_alarm);
+					holder.button1.setImageResource(buttonImage(mac, 0, true,
+							R.drawable.home_alarm));
+				} else {
+					holder.button1.setImageResource(buttonImage(mac, 0, false,
+							R.drawable.no_alarm));
 					// With neither alarm bit set, the stored status is reset while the row is
 					// being drawn. Bits 0x10 and 0x80 are kept, so the heater and lock state
 					// survive the reset.
@@ -481,14 +485,18 @@
 				// The heater and lock images are chosen from the status read at the top of
 				// getView, not from the value just written back above.
 				if ((status & 0x10) != 0) {
-					holder.button2.setImageResource(R.drawable.heat_open);
-				} else {
-					holder.button2.setImageResource(R.drawable.heat_close);
+					holder.button2.setImageResource(buttonImage(mac, 1, true,
+							R.drawable.heat_open));
+				} else {
+					holder.button2.setImageResource(buttonImage(mac, 1, false,
+							R.drawable.heat_close));
 				}
 				if ((status & 0x80) != 0) {
-					holder.button3.setImageResource(R.drawable.locker_open);
-				} else {
-					holder.button3.setImageResource(R.drawable.locker_close);
+					holder.button3.setImageResource(buttonImage(mac, 2, true,
+							R.drawable.locker_open));
+				} else {
+					holder.button3.setImageResource(buttonImage(mac, 2, false,
+							R.drawable.locker_close));
 				}
 				break;
 			// Fixed icon in the middle slot, independent of status; a stored slot 1 image replaces
@@ -1003,4 +1011,20 @@
 		v.setTag(position);
 		return v;
 	}
+
+	/**
+	 * Picks the image for one button: the built-in drawable when the given icon slot of the mac
+	 * is empty, otherwise the user's icon, resolved with getDeviceIcon when the button is active
+	 * and getBigDeviceIcon when it is not, as the other kinds do.
+	 */
+	private int buttonImage(String mac, int slot, boolean active, int builtIn) {
+		int value = activity.db.getImage(mac, slot);
+		if (value == 0) {
+			return builtIn;
+		}
+		if (active) {
+			return activity.getDeviceIcon(value);
+		}
+		return activity.getBigDeviceIcon(value);
+	}
 }
